A message sent to a client process that has no channel yet is queued, and it stays queued however long the client takes to appear. When the queue is flushed it goes out even if it stopped being useful long ago, and its sender cannot prevent that or learn of it. Callers sending to a single client should be able to say how long a message may wait. One that waits longer must not be delivered, and its callback should report failure the next time that client's queue is flushed or added to. Sends without a limit, broadcasts and direct sends keep today's behaviour.

When sendMsgToClient finds no channel for its token, it logs the message as pending and hands it to addPendingAppMsgs with its callback. That method wraps the two in a WrapMsg and appends it to the token's list. WrapMsg holds a Message and an IMessageCallback and nothing else, so the queue has no idea how old an entry is or how long its sender still cares about it.

The consequence shows at flushMessages, whose comment says it delivers each queued message for the token and then drops the entry. Age plays no part there. For a state update that is often fine, but a message tied to a moment, such as a reaction to a user action, can reach a client that starts a minute later and then act on a situation that is gone. The sender is told that this was a success, because sending did succeed.

A fixed limit for everybody would be the shortest way, but it would silently change what existing callers get. Some of them probably rely on a message waiting for a slow process start. Only the sender knows how long its message stays meaningful, so I want the limit to be an argument of the send, with a default that means no limit at all.

That gives an additional sendMsgToClient overload with a trailing maxPendingMs. The five-argument form forwards to it with NO_PENDING_LIMIT, which is 0. ProcessCallback sends "userActionBridge_message" with four arguments, and that call has to go on compiling and queueing exactly as it does now. I leave the existing signatures alone for that reason, and nothing about such a call gains a limit by accident.

Each WrapMsg then needs two more facts: its limit and the time it was queued. I take the time in the constructor from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the wall time. Keeping the time in the wrapper, and not in the message data, also means that nothing extra travels to the client and that a caller who reuses its Bundle cannot disturb the deadline.

The next question is when to look at the limit. A delayed task per message would report failure promptly, but it needs a thread to run on, has to be cancelled on flush and on token removal, and adds a race with the flush itself. Checking whenever the queue is touched is much simpler and is enough for the main goal, which is that a stale message does not get delivered. The price is that onFail comes late, and I state that in the comment on the new overload.

Touching the queue means two moments. At the start of flushMessages I drop what is overdue before the channel is looked up and the rest is drained. In addPendingAppMsgs I do the same after appending, so a client that never appears does not collect overdue messages as long as the senders keep queueing for it. Both go through one helper, dropExpiredMsgs, so the rule exists in one place only.

Callbacks need some care. An onFail handler may well decide to send again, perhaps to the same token, and that can end in addPendingAppMsgs while the list is being walked. Since synchronized is reentrant, the lock would not stop the same thread, and the loop would fail with a ConcurrentModificationException. So the helper first collects the overdue entries and removes them from the list under the lock, and only then, outside its synchronized block, calls onFail on each. Because removal happens under the lock, two threads cannot both report the same entry.

Appending before dropping matters as well. The new message keeps its place ahead of anything an onFail handler queues in response, and if a handler throws, the new message is already safely in the list. The fresh entry itself is not normally at risk, since it has waited practically no time when the check runs, and an entry without a limit never counts as overdue.

Take a message with a limit of 5000 that is queued when elapsedRealtime is 100000, for a client whose queue is flushed at 160000. Today there is nowhere to state the limit, and the message is delivered 60000 ms late. With the new lines, isExpired computes 60000 > 5000, the entry leaves the list before the drain, and its callback gets onFail with "pending time limit exceeded". If the flush comes at 105000 instead, 5000 > 5000 is false, and the message is sent as usual. The limit is therefore the longest wait that is still accepted.

With a limit of 0 the first half of the condition, mMaxPendingMs > 0, is already false, so the message waits for as long as it does now. I treat negative values the same way, because throwing from a send over a miscomputed duration would be harsher than anything this method does with its arguments at present. The comment on the constant says so.

Broadcasts go through the same addPendingAppMsgs with a token i and a callback that is handed on for that token. A limit there would raise a question of its own, since onFail carries only a text and the caller could not tell which client missed the message. I pass NO_PENDING_LIMIT there explicitly and leave broadcast limits out. A send that finds a channel does not look at the limit either, because nothing waits in that case.

One existing oddity stays but needs its comment narrowed. If flushMessages runs while the channel is still null, the list is removed and the callbacks are not called. That remains so for messages within their limit, whereas overdue ones are reported before the channel is even looked up. Messages can also pass their limit in the tiny gap between the check and the drain, and those still go out. I accept that, as the limit guards against seconds or minutes of staleness, not against a few milliseconds.

A test should pin down the boundary with a controlled clock: at exactly the limit the message is sent, one millisecond later it is not, and onFail arrives exactly once. It should queue a limited message between two unlimited ones and check that the other two still go out in order. A further case should have onFail send again to the same token while a new message is being queued, and expect both messages in the list and no exception. Last, a five-argument send flushed after a very long wait must still be delivered.

@@ -29,6 +29,11 @@
 public class IpcServerUtils {
 	public static final String LOG_TAG = ":IpcServer";
 	/**
+	 * Value of maxPendingMs for a message that may wait for its client without limit. Negative
+	 * values mean the same.
+	 */
+	public static final long NO_PENDING_LIMIT = 0;
+	/**
 	 * Queued messages per client token, kept in send order; an entry exists only from the first
 	 * queued message until flushMessages or removeToken deletes the whole list.
 	 */
@@ -37,10 +42,12 @@
 	/**
 	 * Delivers each queued message for token through its current channel, then drops the entry.
 	 * Every queued message goes out under the biz "IPC_MAIN_PROCESS", whatever biz it was queued
-	 * with. If the channel is still null, sendMsg returns without sending, the list is removed
-	 * anyway, and none of those callbacks is called.
+	 * with. Messages that have waited longer than their limit are dropped beforehand and their
+	 * callbacks get onFail, channel or not. If the channel is still null, sendMsg returns without
+	 * sending, the list is removed anyway, and none of the remaining callbacks is called.
 	 */
 	public static void flushMessages(final long token){
+		dropExpiredMsgs(token);
 		IIpcChannel client = IpcChannelManager.getInstance().getClientChannel(token);
 		List<WrapMsg> msgs;
 		// Sending happens while the lock is held, so a concurrent addPendingAppMsgs waits until
@@ -99,6 +106,28 @@
 	 *            Callback
 	 */
     public static void sendMsgToClient(final int from, final String biz, final int what, final Bundle data, final IMessageCallback callback) {
+		sendMsgToClient(from, biz, what, data, callback, NO_PENDING_LIMIT);
+    }
+	/**
+	 * Same as above, with a limit on how long the message may wait for a client that has no channel
+	 * yet. No timer runs: an overdue message is dropped, and its callback gets onFail, the next time
+	 * the client's queue is flushed or added to. A message that can be sent at once ignores the
+	 * limit.
+	 *
+	 * @param from
+	 *            Which process.
+	 * @param biz
+	 *            Identity of the message.
+	 * @param what
+	 *            What the message is.
+	 * @param data
+	 *            Extras of the message.
+	 * @param callback
+	 *            Callback
+	 * @param maxPendingMs
+	 *            Longest accepted wait in milliseconds, or NO_PENDING_LIMIT.
+	 */
+    public static void sendMsgToClient(final int from, final String biz, final int what, final Bundle data, final IMessageCallback callback, final long maxPendingMs) {
         // A what of 4 logs a warning with the caller's stack trace first; the message is otherwise
         // handled like any other.
         if (what == 4){
@@ -123,7 +152,7 @@
 		IIpcChannel client = IpcChannelManager.getInstance().getClientChannel(from);
 		if(client == null){
 			PLogger.d(LOG_TAG,  "sendMsgToClient (pending) " + what + " token: " + from);
-			addPendingAppMsgs(from, msg, callback);
+			addPendingAppMsgs(from, msg, callback, maxPendingMs);
 		} else {
 			PLogger.d(LOG_TAG,  "sendMsgToClient (direct) " + what + " token: " + from);
 			sendMsg(client, biz, msg, callback);
@@ -161,7 +190,7 @@
 			IIpcChannel client = IpcChannelManager.getInstance().getClientChannel(i);
 			if(client == null){
 				PLogger.d(LOG_TAG,  "sendMsgToClient (pending) " + what + " token: " + i);
-				addPendingAppMsgs(i, msg, callback);
+				addPendingAppMsgs(i, msg, callback, NO_PENDING_LIMIT);
 			} else {
 				PLogger.d(LOG_TAG,  "sendMsgToClient (direct) " + what + " token: " + i);
 				sendMsg(client, biz, msg, callback);
@@ -173,16 +202,46 @@
 
 	/**
 	 * Appends to the token's list, creating it on first use, so queued messages keep their send
-	 * order.
-	 */
-	private static void addPendingAppMsgs(long token, Message msg, IMessageCallback callback){
+	 * order. Overdue messages of the same token are dropped afterwards.
+	 */
+	private static void addPendingAppMsgs(long token, Message msg, IMessageCallback callback, long maxPendingMs){
 		synchronized (pendingAppMsgs){
 			List<WrapMsg> msgs = pendingAppMsgs.get(token);
 			if(msgs == null){
 				msgs = new ArrayList<>();
 				pendingAppMsgs.put(token, msgs);
 			}
-			msgs.add(new WrapMsg(msg, callback));
+			msgs.add(new WrapMsg(msg, callback, maxPendingMs));
+		}
+		dropExpiredMsgs(token);
+	}
+
+	/**
+	 * Takes the messages that have outlived their limit out of the token's list and reports each to
+	 * its callback. The callbacks run outside the synchronized block, once the list is no longer
+	 * being walked, so an onFail may send to the same token again.
+	 */
+	private static void dropExpiredMsgs(long token){
+		List<WrapMsg> expired = new ArrayList<>();
+		synchronized (pendingAppMsgs){
+			List<WrapMsg> msgs = pendingAppMsgs.get(token);
+			if(msgs == null){
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			for (WrapMsg msg : msgs){
+				if(msg.isExpired(now)){
+					expired.add(msg);
+				}
+			}
+			msgs.removeAll(expired);
+		}
+		for (WrapMsg msg : expired){
+			PLogger.d(LOG_TAG, "drop expired message " + msg.getMsg().what + " token: " + token);
+			IMessageCallback callback = msg.getCallback();
+			if(callback != null){
+				callback.onFail("pending time limit exceeded");
+			}
 		}
 	}
 
@@ -222,15 +281,27 @@
 	}
 
 	/**
-	 * Pairs a queued Message with the callback to run when it is finally sent.
+	 * Pairs a queued Message with the callback to run when it is finally sent or dropped as
+	 * overdue, and remembers when it was queued and how long it may wait.
 	 */
 	private static class WrapMsg{
 		private Message mMessage;
 		private IMessageCallback mCallback;
-
-		public WrapMsg(Message message, IMessageCallback callback) {
+		private long mMaxPendingMs;
+		private long mQueuedAt;
+
+		public WrapMsg(Message message, IMessageCallback callback, long maxPendingMs) {
 			mMessage = message;
 			mCallback = callback;
+			mMaxPendingMs = maxPendingMs;
+			mQueuedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * A message that has waited exactly its limit is still good to send.
+		 */
+		public boolean isExpired(long now) {
+			return mMaxPendingMs > 0 && now - mQueuedAt > mMaxPendingMs;
 		}
 
 		public Message getMsg() {
